The circular progress view has a text-colour setter, but it does nothing: it only invalidates the view, and the ring never shows any text. Screens that use the ring have to overlay their own label and keep it in step with the animation by hand. The view should be able to show the current percentage in the middle of the ring, counting along with the sweep as it animates. It should follow the colour passed to the existing text-colour setter and allow an optional text size. Existing screens must look exactly as they do now unless they opt in.

Today `setTextColor(int color)` ignores its argument and only calls `invalidate()`. `onDraw` draws nothing but one arc: it takes the shorter side of the view, insets an oval by half the stroke width, and draws from -90 degrees with `progress` as the sweep. There is no text paint, no field that holds a text colour, and no place where text could be drawn. The method's signature promises a feature the class does not have, so the gap is real. It has not been handled somewhere else.

What is wanted is a label in the middle of the ring showing how far the ring is filled. It should use the colour given to `setTextColor`. The natural source for the number is the same `progress` field the arc uses. The animator writes `progress` on every frame and calls `invalidate()`, so if `onDraw` derives the label from `progress`, the text counts up or down in lock-step with the arc without any extra animator or listener.

`progress` is stored in degrees, not on the caller's scale. `setProgress` animates toward `maxSweep / maxProgress * angleProgress`. So dividing `progress` by `maxSweep` and multiplying by 100 gives back `angleProgress / maxProgress * 100`, the percentage of `maxProgress`. This holds whatever `maxSweep` is set to. A gauge with a 270-degree sweep still reads 100% when full. Showing a percentage instead of the raw value avoids needing `maxProgress` in the formula and gives one obvious text format.

Take an example with the defaults, `maxSweep` 360 and `maxProgress` 100, where `setProgress(25)` animates the sweep from 0 to 90. With the present lines, the ring fills a quarter and nothing else appears, even after `setTextColor` has been called. With the new lines and the label switched on, the last frame computes `Math.round(90 / 360 * 100)`, which is 25, and draws "25%". A frame halfway through, with a sweep of 45, computes 12.5. `Math.round` on a float rounds that up, so that frame shows "13%".

The danger is existing screens. The stats screen builds rings, sets the width to 12 and the colour to `R.color.colorCandyLight`, and expects the plain ring it gets today. So the label must be opt-in. I add a `showText` flag that defaults to false, and `onDraw` draws text only when it is set. When it is off, the arc drawing is untouched and every current caller renders as before. A public setter switches it on, next to `setTextColor`. Both the field and the setter are public, in keeping with how the class already exposes `roundCap` and `progressWidth`.

How `setTextColor` reads its argument needs care. `progressColor` deliberately holds a resource id, and the field's doc comment says so because it is the unusual case. `setTextColor`, though, takes a parameter named `color`, and nothing calls it today. I treat it as a colour value, the usual meaning of that signature on the platform. I say so in a doc comment on the new `textColor` field that contrasts it with `progressColor`. The default is `Color.BLACK`, which needs the `android.graphics.Color` import.

For the text I use a second `Paint` instead of reusing `paint`. `onDraw` sets `paint` to stroke style with a stroke width and cap, and text drawn with that paint would come out outlined. A separate `textPaint` with the anti-alias flag keeps the two independent. It gets `Paint.Align.CENTER` once in the constructor, because alignment never changes. The colour and size are set on each draw, the same way `onDraw` already sets up `paint` each time, so changes made through the setters take effect on the next invalidate.

Placement has to match the ring, not the view. The oval is laid out in the square of the shorter side, starting at the top-left, so its centre is at `min / 2` on both axes. The label uses that point too. If the view is wider than tall, the text stays inside the ring instead of drifting to the middle of the view. Horizontal centring comes from the alignment. For the vertical position, the baseline is the centre minus half of `descent() + ascent()`. Ascent is negative, so this pushes the baseline down until the glyphs sit centred on the point.

The size defaults to a quarter of the shorter side, so the label scales with the ring without configuration. With `min` 200 it is 50 pixels, which fits inside an oval spanning 9 to 191 at the default stroke of 18. A caller can pass an explicit pixel size. A value of zero or less means "automatic". That lets a caller go back to automatic sizing and keeps the default field value meaningful.

One edge case is a `maxSweep` of zero. Float division would give NaN for zero progress, and Infinity if the sweep were somehow nonzero. `Math.round` on Infinity returns the largest int. So the percentage is computed only when `maxSweep` is positive and falls back to 0 otherwise. Negative progress, which `setProgress` allows because it never clamps, simply shows a negative percentage, the same way the arc sweeps backwards. I leave that alone because clamping would change what existing callers get from the arc. The header comment also has to mention the optional label so it still describes what `onDraw` does.

A test should check four things. With the flag off, drawing makes exactly one `drawArc` call and no `drawText`. With it on, `setProgress(25)` settles on the text "25%", drawn at `(min / 2, baseline)` with the colour passed to `setTextColor`. A custom `maxSweep` such as 270, with `setProgress(100)`, reads "100%". A `maxSweep` of 0 reads "0%" and does not throw or show a huge number.

@@ -2,13 +2,15 @@
  * Custom view that draws a stroked arc clockwise from the top, whose sweep in degrees animates
  * toward a target given on a 0 to maxProgress scale. setProgress runs a ValueAnimator that writes
  * progress and invalidates the view on each frame, and onDraw turns the current fields into paint
- * settings and one arc.
+ * settings and one arc. When showText is set, onDraw also writes the current share of the full sweep
+ * as a percentage in the centre of the ring, so the label follows the same animation as the arc.
  */
 package app.evdadex.design.components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,9 +35,20 @@
     public int height;
     public int animationDuration = 400;
     public int maxProgress = 100;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds a color value, not a resource id, unlike progressColor; setTextColor expects a value.
+     */
+    public int textColor = Color.BLACK;
+    /**
+     * Text size in pixels; zero or less means a quarter of the shorter side.
+     */
+    public float textSize = 0;
+    public boolean showText = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -63,6 +76,18 @@
 
         // A start angle of -90 is twelve o'clock, and progress is already the sweep in degrees.
         canvas.drawArc(oval, -90, progress, false, paint);
+
+        if (showText) {
+            // The label is the share of the full sweep, which equals the share of maxProgress:
+            // a sweep of 90 out of 360 reads 25%.
+            int percent = maxSweep > 0 ? Math.round(progress / maxSweep * 100) : 0;
+            float centre = (float) min / 2; // same centre as the oval
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize > 0 ? textSize : min / 4f);
+            // Ascent is negative, so this moves the baseline down until the glyphs sit centred.
+            float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", centre, baseline, textPaint);
+        }
     }
 
     public void setProgress(float angleProgress) {
@@ -89,6 +114,17 @@
     }
 
     public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
